The registration screen never shows what has already been entered. Someone who opens it again, for example from the main screen, sees the same summaries as on the first visit. They have to open each entry to find out whether an email, a gender or a birth year is stored. This matters because these values are sent along with ad requests.

Each entry should show its stored value as its summary: the email, the chosen gender as the list displays it, and the birth year. While a value is not set, the entry should keep its original summary. The summaries should update as soon as a value changes.

Right now the activity loads its preferences from the XML resource and attaches a change listener to the email preference. It wires the OK and Skip buttons and does nothing else with the preferences. Their summaries are whatever the XML declares, and they never change. The stored values are readable only through the static getters. Those getters are probably how the rest of the program sees them: the ad provider reads the email, gender and birth year, and the video stream reads the gender and birth year, to build their requests. The user has no way to see the same information on the screen that edits it.

The cause is simple. No code in the activity reflects the stored values back into the preferences. The email change listener only validates. It returns true for an empty or valid email and shows the invalid email toast otherwise. It never touches the summary.

I want the summaries driven by what is actually stored, not by what a preference passes to its change listener. The birthday comes from a custom date picker preference, and I don't know what object it hands to a change listener, or whether it calls one at all. Reading from the getters sidesteps that. The gender value is an entry value compared against preferences_gender_values_default, so it may not be what the list shows on screen. So I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. On every change I refresh all three summaries from getEmail, getGender and getBirthday. That way the summary agrees with what the ad requests would carry.

Refreshing all three on every key is cheap. It also covers the registration.finished flag written in onClick without a special case, since the refresh just rewrites the same summaries. I register the listener in onResume and unregister it in onPause, which is the usual pairing for a listener the preferences only hold weakly. onResume also does an initial refresh, so the first display and any return to the screen start from the stored values. Because onCreate always runs before onResume, onCreate doesn't need a refresh of its own.

To get back the original text when a value is unset, I capture each preference's summary from the XML in onCreate, right after the buttons are wired and long after addPreferencesFromResource. I keep them in three fields. The gender and birthday preferences are looked up by the same keys the getters use, so they are probably present in the XML. That still has to be checked, because findPreference returns null for a missing key.

Each summary is decided by the same rules the callers use. For email, I show getEmail only when isEmailValid(Context) holds, otherwise the XML summary. That matches the check the ad provider makes before it sends an email. For gender, I show a label only when isGenderValid holds, so the default value never appears as if it were a choice. For the birthday, I show the year whenever getBirthday is not -1, which is the documented "none stored" value.

The gender label needs one extra step. If the gender preference is a ListPreference, I map the stored value through findIndexOfValue to the matching entry in getEntries. That way the summary reads the way the list reads. If the preference isn't a ListPreference, the value has no matching entry, or the entries are null, I fall back to the raw stored value rather than showing nothing. That needs the ListPreference import from android.preference, which the file already uses.

Here is an example. Say the stored gender is an entry value such as "male" whose list entry is "Male", the birth year is 1985, and the email is empty. Today all three preferences show their XML summaries. With the new lines, the gender entry reads "Male", the birthday reads "1985", and the email keeps its XML summary because an empty email is not valid. Now the user types "foo" as the email. onPreferenceChange rejects it with the toast, nothing is stored, no change callback fires, and the summary stays as it was. If they type a valid address instead, it is stored, the shared preference callback fires, and the email summary shows that address right away. If they clear it again, the XML summary comes back.

I'm deliberately not touching what is stored or how. The keys, the registration.finished flag, the getters, the email validation in onPreferenceChange and the OK/Skip flow all stay exactly as they are. Every caller of the static methods gets the same results as today. The activity class keeps its name, so the tests that check for it are unaffected. The one visible difference is the summaries on this screen. I'll also add a sentence to the class comment saying the preferences show their stored values.

Edge cases. A birthday stored as 0 would show "0", since only -1 means unset. That is faithful to the getter, and hiding it would be a separate decision. An email that somehow got stored while invalid, say from an older install, shows the XML summary. The ad provider ignores such an email too, so the screen shows what is actually sent. The listener receives every change to the default preferences while the screen is in front, including unrelated keys. That is harmless because the refresh only writes three summaries.

A test should pin down the four outcomes. With nothing stored, each preference's summary equals its XML summary. After a valid email is committed, the email summary equals that email. With a gender value stored, the summary is the list entry for that value, not the raw value. After the birthday is set to a year, the summary is that year as text, and after it is reset to -1, the XML summary returns. A test that commits the values directly to the default preferences while the activity is resumed also checks that the refresh comes from the preference listener, not from the preferences' own change callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -17,13 +18,19 @@
 
 /**
  * The registration screen. Its values live in the default shared preferences under the
- * preferences_* keys, where the static getters read them.
+ * preferences_* keys, where the static getters read them. Each preference shows its stored value
+ * as its summary, or the summary from the preferences XML while the value is not set.
  */
 public class RegistrationPreferencesActivity extends PreferenceActivity implements View.OnClickListener,
-        Preference.OnPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String FROM_MAIN_SCREEN = "FROM_MAIN_SCREEN";
     private static final String REGISTRATION_FINISHED = "registration.finished";
+
+    // The summaries from the preferences XML, shown while the matching value is not set.
+    private CharSequence mEmailSummary;
+    private CharSequence mGenderSummary;
+    private CharSequence mBirthdaySummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,28 @@
         findPreference(getString(R.string.preferences_email)).setOnPreferenceChangeListener(this);
         findViewById(R.id.registration_button_ok).setOnClickListener(this);
         findViewById(R.id.registration_button_skip).setOnClickListener(this);
+
+        mEmailSummary = findPreference(getString(R.string.preferences_email)).getSummary();
+        mGenderSummary = findPreference(getString(R.string.preferences_gender)).getSummary();
+        mBirthdaySummary = findPreference(getString(R.string.preferences_birthday)).getSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        updateSummaries();
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        updateSummaries();
     }
 
     /**
@@ -64,6 +93,37 @@
             TvApplication.getInstance().startMainActivity(this);
         }
         finish();
+    }
+
+    /**
+     * Shows the stored email, gender and birth year as the summaries of their preferences, or
+     * the summaries from the preferences XML while a value is not set.
+     */
+    private void updateSummaries() {
+        findPreference(getString(R.string.preferences_email)).setSummary(
+                isEmailValid(this) ? getEmail(this) : mEmailSummary);
+        findPreference(getString(R.string.preferences_gender)).setSummary(
+                isGenderValid(this) ? getGenderLabel() : mGenderSummary);
+        final int birthday = getBirthday(this);
+        findPreference(getString(R.string.preferences_birthday)).setSummary(
+                birthday != -1 ? String.valueOf(birthday) : mBirthdaySummary);
+    }
+
+    /**
+     * Returns the entry that the gender list shows for the stored value, or the value itself
+     * when the list has no such entry.
+     */
+    private CharSequence getGenderLabel() {
+        String gender = getGender(this);
+        Preference preference = findPreference(getString(R.string.preferences_gender));
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(gender);
+            if (index >= 0 && list.getEntries() != null) {
+                return list.getEntries()[index];
+            }
+        }
+        return gender;
     }
 
     private static SharedPreferences getPreferences(Context ctx) {
